In search results, a bot that qualifies for the VIP badge loses it when its name is long: the name takes the whole title line and the badge after it shrinks or disappears. The badge should always appear at full size right after the name, with the name being shortened to make room. Otherwise users cannot tell VIP bots with long names from ordinary ones.

The title line places its children in a Row: an optional bot icon, the name Text, and, for a robot username with an `identifier_type` above zero, a 4dp Spacer and the `ic_bot_vip` Image. None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left. The name Text comes before the badge and has `maxLines = 1` with an ellipsis, so a long name takes all the remaining width before it is cut. The Spacer and the Image are then measured against a maximum width of zero, and `Modifier.size` cannot exceed that maximum. The condition for the badge is met, but nothing is drawn.

Suppose the title line has 200dp to share and `scale` leaves 13dp unchanged. The bot icon and its gap use 17dp, leaving 183dp. A name that needs 240dp is cut to 183dp, and the badge gets nothing. A name that needs 170dp fits, but only 13dp is left, so after the 4dp gap the badge is squeezed to 9dp wide. This second case is easy to miss, because the badge is still there, only too small.

I give the name Text `Modifier.weight(1f, fill = false)`. A Row measures its unweighted children first, so the icon, both gaps and the badge take their 34dp, and the name gets at most the other 166dp. Both the 240dp name and the 170dp name are now cut at 166dp and followed by a full 13dp badge. The `fill = false` argument matters: with the default, a short name would stretch over the free space and push the badge to the far end of the line. With it, a 60dp name still takes 60dp and the badge still follows 4dp later. A fixed maximum width on the Text would be the other option, but it would have to guess the row width and repeat the badge size.

The visible cost is that a VIP bot's name may now be cut slightly earlier than before, which is the intended trade. Rows without the VIP badge keep their layout: the name is their last child, so the width left after the optional bot icon is the same whether it is measured first or last. The text itself, the badge condition and the parameters of `SearchItemView` do not change. `weight` comes from the Row's own scope, so no import is needed. I also update the comment on the Text and state the rule in the function's KDoc.

A layout test should use a robot username with `identifier_type` 1 and a very long name, and check that the badge has its full width and lies inside the row. A second case with a short name should check that the badge sits directly after the name, which guards the `fill = false` argument. A third with `identifier_type` null should confirm that no badge appears and that the name can still use the rest of the line.

@@ -51,6 +51,9 @@
  * row 0 gets rounded top corners and a divider, row 1 gets a divider only, and row 2 gets rounded
  * bottom corners and no divider. With index = 0 and length = 0, a lone row is rounded on all four
  * corners.
+ *
+ * On the title line the badges take priority over the name: when the line is too narrow for
+ * everything, the name is ellipsized and the badges keep their full size.
  */
 @Composable
 fun SearchItemView(vm: GlobalSearchViewModel, item: SearchUserInfoBean, index: Int, length:Int, type: SelectType? = SelectType.GLOBAL) {
@@ -125,15 +128,20 @@
                     // The title is built from the display name, the remark first and last names,
                     // the raw name and the current searchKey. Ellipsis with maxLines = 1 keeps
                     // long names on one line inside the 30dp end padding.
+                    // The weight makes the Row measure the name last, so a long name cannot take
+                    // the width of the VIP badge that follows it. fill = false lets a short name
+                    // keep its own width, so the badge stays right next to it.
                     Text(
                         Tools.buildRemarkName(disPlayName, remarkTextColor = localTheme.current.fontT5, searchKey = vm.searchKey, remarkFirstName = item.remark_first_name, remarkLastName = item.remark_last_name, name = item.name),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = scale(14.sp),
                         fontWeight = FontWeight.W600,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     // The VIP badge needs both a robot username and an identifier_type above zero.
-                    // A null type counts as 0, so it hides the badge.
+                    // A null type counts as 0, so it hides the badge. The gap and the badge have no
+                    // weight, so they are measured before the name and keep their full size.
                     if (SessionUtils.isRebot(item.username) && (item.identifier_type ?: 0) > 0) {
                         Spacer(Modifier.width(4.dp))
                         Image(painterResource(R.drawable.ic_bot_vip), contentDescription = "Yip", modifier = Modifier.size(scale(13.dp)))
